The audio settings only offer on/off switches for music, sound and vibration. There is no way to keep a volume level for music or for sound effects. The GameSetting float accessors on this class do nothing: getFloat answers null for every name, and the float put ignores its value. A settings screen therefore cannot offer volume sliders that survive a restart.

Music volume and sound volume should be stored alongside the switches, on a 0 to 1 scale, and persisted between runs. They should default to full volume when nothing has been saved yet, and be reachable by key through the registry like the switches are.

Today the class holds four booleans. Three of them (useMusic, useSound and useVibration) are copied to Preferences under the keys "$ium", "$ius" and "$iuv". load reads each with a default of true. save writes the three and flushes. The by-key interface only works for booleans: contain recognises the three switch keys, getBoolean maps them to the fields, and getFloat returns null unconditionally, as its own comment says. The float overload of put has an empty body. A volume level has nowhere to live, even though the interface already has typed float slots meant for exactly this kind of value.

The natural fit is two float fields, musicVolume and soundVolume, stored under two new short keys in the same style as the existing ones, MUSIC_VOLUME "$mvl" and SOUND_VOLUME "$svl". Vibration gets no level because it has no meaningful intensity here. The existing boolean switches stay as they are. A caller can mute music while keeping its slider position, and the settings window already binds buttons to isUseMusic and isUseSound, so those stay untouched.

I could fold the volume into the switch, with zero meaning off, and drop the boolean. That would change what isUseMusic means for callers that already read it, and it would break the "$ium" stored entry. Keeping both is additive. Existing saved preferences load exactly as before. The only difference is two extra entries, which old data simply lacks.

The values need a range. I clamp both setters to the interval from 0 to 1 using Math.max and Math.min, and I route load and the float put through those setters, so a hand-edited preference or a careless caller cannot push a volume out of range. For example, setMusicVolume(1.5f) leaves musicVolume at 1, and put("$svl", -0.2f) leaves soundVolume at 0. An in-range value such as put("$mvl", 0.4f) is stored as 0.4, and getFloat("$mvl") then gives 0.4. Under the present lines the same put is silently dropped and getFloat gives null.

For load, the default matters. On a first run with empty preferences, preferences.getFloat(MUSIC_VOLUME, 1f) yields 1, matching the "switches default to on" behaviour: a fresh install plays at full volume. A new instance that never had load called starts with both volumes at 0, just as the flags start false. I note that in the field comment next to the existing remark about the four flags. save gains two putFloat calls before the existing flush, so a single flush still covers everything.

In the by-key access, contain must now also answer true for "$mvl" and "$svl". The GameSettings registry probably uses contain to decide which setting owns a key, so without this the float values would be unreachable through the registry. getFloat maps the two volume keys and still returns null for anything else, including the three switch keys. getBoolean keeps returning null for the volume keys, which is consistent with its "not one of the three audio keys" comment. The float put mirrors the boolean put and ignores unknown names. The integer, long and string paths stay empty.

Several comments become false and need mending. The file header claims only boolean values are handled and that save writes "all three". The getFloat comment claims nothing float is stored. The field comment describes the initial state. I rewrite each to describe the new behaviour. The comment on IS_USE_MUSIC still holds, since contain, getBoolean and put do compare against those three constants.

A test should pin down several things. Empty preferences load both volumes as 1. save followed by load on a fresh instance round-trips 0.25 and 0.75. Out-of-range values clamp at both ends, through the setters, through put and through load. contain is true for the two new keys and still false for "#audio". getFloat returns null for "$ium", and getBoolean returns null for "$mvl". It should also check that the three switches behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the music, sound and vibration switches in memory and copies them to and from libGDX
- * Preferences under short keys, so they persist between runs. load reads each switch with a
- * default of true, and save writes all three and then flushes. The contain, getBoolean and put
- * methods give access by key through the GameSetting interface, which is how a GameSettings
- * registry reaches these values. Only boolean values are handled: the other typed getters return
- * null and the other put overloads ignore their value.
+ * Holds the music, sound and vibration switches and the music and sound volumes in memory and
+ * copies them to and from libGDX Preferences under short keys, so they persist between runs. load
+ * reads each switch with a default of true and each volume with a default of 1, and save writes
+ * all of them and then flushes. The contain, getBoolean, getFloat and put methods give access by
+ * key through the GameSetting interface, which is how a GameSettings registry reaches these
+ * values. Booleans and float volumes between 0 and 1 are handled: the integer, long and string
+ * getters return null and the matching put overloads ignore their value.
  */
 package com.lanlevel.setting;
 
@@ -19,13 +20,37 @@
     public static final String IS_USE_SOUND = "$ius";
     public static final String IS_USE_VIBRATION = "$iuv";
 
+    /**
+     * Preference keys for the volume levels; getFloat and the float put compare names against
+     * them.
+     */
+    public static final String MUSIC_VOLUME = "$mvl";
+    public static final String SOUND_VOLUME = "$svl";
+
     public static final String KEY = "#audio";
 
     /**
      * useLibrary has no preference key, so load and save leave it as it is; a new instance starts
-     * with all four flags false until load runs.
+     * with all four flags false and both volumes at 0 until load runs.
      */
     private boolean useLibrary, useMusic, useSound, useVibration;
+    private float musicVolume, soundVolume;
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+    }
 
     public boolean isUseVibration() {
         return useVibration;
@@ -66,6 +91,9 @@
         useMusic = preferences.getBoolean(IS_USE_MUSIC, true);
         useSound = preferences.getBoolean(IS_USE_SOUND, true);
         useVibration = preferences.getBoolean(IS_USE_VIBRATION, true);
+        // Volumes go through the setters so a stored value outside 0 to 1 is clamped.
+        setMusicVolume(preferences.getFloat(MUSIC_VOLUME, 1f));
+        setSoundVolume(preferences.getFloat(SOUND_VOLUME, 1f));
     }
 
     @Override
@@ -73,6 +101,8 @@
         preferences.putBoolean(IS_USE_MUSIC, useMusic);
         preferences.putBoolean(IS_USE_SOUND, useSound);
         preferences.putBoolean(IS_USE_VIBRATION, useVibration);
+        preferences.putFloat(MUSIC_VOLUME, musicVolume);
+        preferences.putFloat(SOUND_VOLUME, soundVolume);
         // flush writes the new values to the backing store; without it the puts stay only in the
         // Preferences object.
         preferences.flush();
@@ -84,7 +114,9 @@
         // NullPointerException.
         return name.contentEquals(IS_USE_MUSIC)
                 || name.contentEquals(IS_USE_SOUND)
-                || name.contentEquals(IS_USE_VIBRATION);
+                || name.contentEquals(IS_USE_VIBRATION)
+                || name.contentEquals(MUSIC_VOLUME)
+                || name.contentEquals(SOUND_VOLUME);
     }
 
     @Override
@@ -103,8 +135,13 @@
 
     @Override
     public Float getFloat(String name) {
-        // No float values are stored here, so the result is null for every name, including the
-        // audio keys.
+        if (name.contentEquals(MUSIC_VOLUME)) {
+            return getMusicVolume();
+        } else if (name.contentEquals(SOUND_VOLUME)) {
+            return getSoundVolume();
+        }
+        // Null means the name is not one of the two volume keys; the three switch keys also give
+        // null here.
         return null;
     }
 
@@ -143,7 +180,12 @@
 
     @Override
     public void put(String name, float value) {
-
+        // An unknown name changes nothing; values outside 0 to 1 are clamped by the setters.
+        if (name.contentEquals(MUSIC_VOLUME)) {
+            setMusicVolume(value);
+        } else if (name.contentEquals(SOUND_VOLUME)) {
+            setSoundVolume(value);
+        }
     }
 
     @Override
